Setting a gallery image as wallpaper through the export route is fragile. An asset name without a dot crashes the activity while the destination name is being worked out. An asset the package stores compressed cannot be copied at all. A copy that fails part way still hands a missing or half-written file on, which then gets a MediaStore row and is offered in the "set as" chooser. When any of this goes wrong the user sees nothing, or something broken. The export should copy any bundled image, and any failure should end with the existing "failed to set wallpaper" message.

The set-as-wallpaper action on API 9 and later, or whenever WallpaperFallback is supported, does not stream the asset into WallpaperManager. It calls exportPhoto, which copies the asset into a folder under the public Pictures directory and returns a file URI. setAsWallpaper then looks up or inserts a MediaStore row for that file and launches an ACTION_ATTACH_DATA chooser. Every step of that chain assumes the step before it worked, and exportPhoto gives no reliable signal when it did not.

The first weak point is how the destination suffix is found. exportPhoto takes the last path segment of the asset path and calls substring on it with lastIndexOf("."), before the null-and-empty checks that follow. The comment admits that a name without a dot makes lastIndexOf return -1, and then substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so choosing "set as wallpaper" on such an image brings down the activity. The saveAsJpeg branch repeats the same substring inside its guarded block. The guard there only checks for null and empty, not for a missing dot, so it has the same flaw. The default ".jpg" that the method declares is never used for a real file name.

I want the suffix found once, defensively. If the segment is non-null and has a dot, the suffix runs from that dot. Otherwise the declared default ".jpg" stays. The duplicate substring in the saveAsJpeg branch then goes, because inputSuffix already holds the right value. Take an asset "sunset.jpg" when "wallpaper.jpg" already exists. Today that gives ".jpg" and uniqueFileUrl settles on "wallpaper1.jpg", and the new lines give the same. An asset named just "sunset" throws today. With the new lines it becomes "wallpaper.jpg" with the ".jpg" default. The non-jpeg branch keeps its own else-path defaults untouched.

The second weak point is the destination folder. Today mkdirs is called and its result ignored. The comment says a failure "shows up later as an IOException when the copy opens its output file". That is only true because the copy then fails, and the failure handling is itself wrong, as described next. I would rather the export stop at once when there is no directory to write into, and return null. The check I want is "not a directory and mkdirs fails". That also covers a plain file sitting where the folder should be, which the present exists() test would wrongly accept. The misleading comment has to be rewritten along with it.

The third weak point is the copy itself. It opens the asset with openFd. As the comment says, openFd works only for assets stored uncompressed, and throws FileNotFoundException otherwise. AssetManager.open streams an asset whatever its compression, and the direct WallpaperManager branches in this same activity already read assets that way. So switching the copy to open() removes a whole class of failures rather than merely reporting them. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. It already wraps its source in a BufferedInputStream and closes it in finally, so the passed-in stream is still closed on every path. The AssetFileDescriptor import is left with no use, so it goes too. copyAssetToFile is private and static, so no caller outside the class depends on its signature.

The fourth weak point is the catch block in exportPhoto. When copyAssetToFile throws, the handler prints the trace and returns destinationUri anyway, and its comment says the URI "may point to a missing or partly written file". The partly written case is the dangerous one. FileOutputStream has already created the file when a later write fails, for example on a full card. So exportedFile.exists() is true in setAsWallpaper, a MediaStore row is inserted for a truncated JPEG, and the chooser offers a broken image. In the new handler the partial file is deleted and null is returned, so "null" means "no usable file" for every failure exportPhoto can meet. The success path stays as it is: scan broadcast, then return of the URI.

Returning null has a consequence in setAsWallpaper. It does new File(exportedPhotoUri.getPath()) right away, so a null URI would throw NullPointerException. Today exportPhoto cannot return null there, because setAsWallpaper has already checked that assetPath != "" and exportPhoto then takes the same branch. That changes with the new failure returns, so setAsWallpaper needs a guard. When the export gives null, it shows the failed_to_set_wallpaper toast the direct branches already use, and returns. Nothing after that block in the method needs to run, so an early return is simpler than another nesting level around the long chooser block.

The same applies when no MediaStore row comes out. The lookup finds nothing, and either the file is unexpectedly gone or the insert returns null. The present code simply skips the whole `if (mediaStoreUri != null)` block, and the user gets no response to the menu choice. I put the same toast and early return just before that block. The existing `if (mediaStoreUri != null)` then stays, redundant but harmless. It keeps the chooser code and its closing braces as they are rather than re-indenting a long stretch of the ActivityNotFoundException fallback.

While setting up that point I also close the query cursor. setAsWallpaper queries MediaStore and never closes the Cursor, so each set-as attempt leaks one. Closing it right after the row lookup or insert is the natural moment, since nothing later reads from it. This belongs to the same flow and is a real defect of the lines I am already reshaping, not a general sweep.

I considered an alternative: keep returning the URI on failure and have setAsWallpaper check the file size or try to decode it. That puts the knowledge of what a failed copy looks like in the wrong place. Only exportPhoto knows whether copyAssetToFile finished. Making null its single failure signal keeps the caller simple, and it fits the null exportPhoto already returns for an empty asset path. I also considered catching StringIndexOutOfBoundsException around the suffix code. Working out the suffix correctly is clearer than catching a crash that need not happen.

Some edge cases. A segment like "sunset." has a dot at its last index, so the suffix is "." and the name becomes "wallpaper.". That is odd but the same as today, and it does not crash. A null segment leaves ".jpg", and in the saveAsJpeg branch the else path sets ".jpg" again anyway. If the delete of a partial file itself fails, the file lingers with a unique name. That is no worse than today, and because null is returned it never reaches MediaStore. The race where another process creates the folder between isDirectory and mkdirs would make this attempt fail with a toast. A retry then succeeds. That is acceptable for a menu action.

Behaviour callers can notice is limited to setAsWallpaper and exportPhoto, both private. The user now sees the failure toast where there used to be nothing, a crash, or a chooser with a broken image. Assets the package stores compressed now export successfully. The share route, the direct pre-API-9 route and the fallback branches are untouched.

A test should pin down a few things. A dotless asset name exports as "wallpaper.jpg" without throwing. A name collision still yields "wallpaper1.jpg". A copy that fails after creating the output file leaves no file in the Pictures subfolder and produces no MediaStore insert. A compressed asset is copied byte for byte. A failed export or missing MediaStore row shows the failure toast and starts no activity. The cursor should also be closed after setAsWallpaper returns.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -134,17 +133,24 @@
             if (sourceUri != null)
             {
                 String inputFileName = sourceUri.getLastPathSegment();
-                // The suffix is everything from the last dot, e.g. "sunset.jpg" gives ".jpg".
-                // Asset names must contain a dot, because lastIndexOf returns -1 otherwise and
-                // substring(-1) throws StringIndexOutOfBoundsException.
-                inputSuffix = inputFileName.substring(inputFileName.lastIndexOf("."));
+                // The suffix is everything from the last dot, e.g. "sunset.jpg" gives ".jpg". A
+                // name without a dot, or no name at all, keeps the default ".jpg".
+                if (inputFileName != null)
+                {
+                    int dotIndex = inputFileName.lastIndexOf(".");
+
+                    if (dotIndex >= 0)
+                    {
+                        inputSuffix = inputFileName.substring(dotIndex);
+                    }
+                }
 
                 if (saveAsJpeg)
                 {
                     if (inputFileName != null && !"".equals(inputFileName))
                     {
+                        // inputSuffix already holds the suffix found above, e.g. ".jpg".
                         suggestedFileName = "wallpaper";
-                        inputSuffix = inputFileName.substring(inputFileName.lastIndexOf(".")); // e.g. ".jpg"
                     }
                     else
                     {
@@ -177,11 +183,11 @@
                 }
 
                 File destDir = new File(destinationFolderPath);
-                // If the folder cannot be created, the failure shows up later as an IOException
-                // when the copy opens its output file.
-                if (!destDir.exists())
-                {
-                    destDir.mkdirs();
+                // Without the folder there is nowhere to copy to, so the export fails at once and
+                // the caller gets null; a plain file in the folder's place counts as missing.
+                if (!destDir.isDirectory() && !destDir.mkdirs())
+                {
+                    return null;
                 }
 
                 String destinationRoot = destDir.getAbsolutePath();
@@ -207,10 +213,10 @@
                 {
                     try
                     {
-                        // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset makes it throw FileNotFoundException, which the
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package; a missing asset throws FileNotFoundException, which the
                         // IOException handler below catches.
-                        copyAssetToFile(getResources().getAssets().openFd(assetFolder), destFile);
+                        copyAssetToFile(getResources().getAssets().open(assetFolder), destFile);
 
                         // Let Android know the file creation has happened
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
@@ -222,10 +228,16 @@
                     }
                     catch (IOException e)
                     {
-                        // The caller still gets the URI, which may point to a missing or partly
-                        // written file.
+                        // A failed copy can leave a partly written file behind. It is removed and
+                        // the caller gets null, so no MediaStore row or chooser is built on it.
                         e.printStackTrace();
-                        return destinationUri;
+
+                        if (destFile.exists())
+                        {
+                            destFile.delete();
+                        }
+
+                        return null;
                     }
                 }
 
@@ -312,7 +324,7 @@
      * Copies in 8 KB chunks through buffered streams, closes both streams in finally, and logs
      * then rethrows any IOException to the caller.
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFile, File destFile) throws IOException
+    private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -321,7 +333,8 @@
         {
             byte[] buffer = new byte[8192];
 
-            in = new BufferedInputStream(assetFile.createInputStream());
+            // Wrapping the asset stream here means the finally block below closes it too.
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int length;
@@ -469,6 +482,14 @@
                         // canSetWallpaper is true on this path, so exportPhoto picks the
                         // "wallpaper" base name.
                         Uri exportedPhotoUri = exportPhoto(selectedIndex, canSetWallpaper);
+
+                        // exportPhoto returns null when no complete copy could be written, so
+                        // there is no file to offer; the user is told instead of nothing happening.
+                        if (exportedPhotoUri == null)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Uri mediaStoreUri = null;
 
@@ -497,6 +518,19 @@
                             values.put(MediaStore.Images.Media.DATA, exportedFilePath);
 
                             mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+
+                        // The cursor is needed only for the lookup above.
+                        if (mediaStoreCursor != null)
+                        {
+                            mediaStoreCursor.close();
+                        }
+
+                        // Without a MediaStore row the chooser has nothing to open.
+                        if (mediaStoreUri == null)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (mediaStoreUri != null)
